The three daily allowances (spins, scratch cards, watch-and-earn) are each implemented separately: a writer, a use-one method and a reader, almost identical apart from the name. The daily reset lists the three by hand. Every other write also repeats the same editor code, and every read repeats the same lookup. Adding a fourth daily allowance means copying all of this and remembering to extend the reset.

I want one shared implementation behind every counter in this class, so that a new daily allowance needs only its name. All existing methods must keep their names, stored files, keys, defaults and results.

Today the class keeps each counter in its own preferences file. For spin, scratch and watch, the file name and the key are the same word. Each of these three has a three-argument writer (setscount, setscratchcount, setwatchcount). Each has a use-one method that reads the value with dailyLimit as the default. At zero it writes the value back unchanged and returns false. Otherwise it writes the value minus one and returns true. Each also has a reader that turns the stored int into a string. Apart from the name and some comments, the three copies are the same code.

setdilycount repeats that knowledge a fourth time. It calls the three writers by name with dailyLimit and then stores the date. The comment on dailyLimit speaks of "all three". A new daily allowance therefore means three more copied methods, one more line in the reset and a comment to fix, and forgetting the reset line fails silently: the counter would never refill.

The same duplication runs through the rest of the class. setplus, setminus and gettotal each open the "plus" file and read "plus" with 0 as the default. setpmcount, setcount and all the per-counter writers each fetch an editor for a file, put an int and commit. Only the file name, the key and the default differ. The class comment says the one shared editor is reassigned on every write, and that stays true as long as every write goes through a single place.

I want four small package-private helpers. putcount takes a file, a key and a value, and does the editor, put and commit that every writer does now. It still assigns the shared static editor, so that field keeps its meaning. readcount takes a file, a key and a default, and returns the stored int. On top of these, getleft reads a daily counter by name with dailyLimit as the default. useone holds the one copy of the "use one or refuse at zero" rule.

For the reset, I want one list of the daily counter names, dailyCounters, holding "spin", "scratch" and "watch" in that order. resetdaily loops over it and writes dailyLimit into each. setdilycount calls resetdaily where it now makes three separate calls, and then stores the date as before. The order of commits is unchanged: spin, scratch, watch, then the date. The comment about an interrupted reset still holds, and I reword it to speak of every daily counter.

The public methods stay, with the same names and signatures, and become one-line delegations. setscount becomes putcount into "spin" with the caller's key. setspincount returns useone(context, "spin"). getspincount returns the empty string plus getleft(context, "spin"). Scratch and watch follow the same pattern. setpmcount keeps its odd contract of using tosave as both the file and the key, now through putcount(context, tosave, tosave, counter). setcount writes into "adcount" with the caller's key. getcount reads with readcount(context, "adcount", key, defaultAdCount) and keeps its branch exactly as it is.

I considered a smaller step: leave the three use-one methods as they are and only replace the three calls in setdilycount with a loop. That still leaves three copies of the decrement rule to drift apart, and no single place that defines what a daily counter is. I also considered a counter object per name. But callers all use static methods and plain strings ("adclicks", "Pro", "spin"), and the tests poke the static helpers and fields such as defaultAdCount directly. A static helper keyed by name fits the file and its callers without changing any call.

There is one small difference in useone. At zero the old code wrote the zero back, which was a commit that changed nothing. The new code returns false without writing. A missing key reads as dailyLimit rather than zero, so the zero branch is only reached when a zero is really stored. Skipping the write leaves the stored value and the return value exactly as before. I move the comment at that branch along with it and say that nothing is written at zero.

The balance methods keep their behaviour precisely. setplus and setminus still call Integer.parseInt first, so a non-numeric string still throws NumberFormatException before anything is read or written. The sum still wraps past Integer.MAX_VALUE, and setminus still applies no floor. Those comments stay where they are and stay true. gettotal still returns Double.valueOf of the stored int, so 150 is still 150.0.

Two examples. Suppose "spin" holds 3. Today setspincount reads 3, writes 2 and returns true. After the rewrite, useone reads 3 through getleft, writes 2 through putcount into file "spin" under key "spin", and returns true. Now suppose "spin" holds 0. Today it reads 0, writes 0 and returns false. Afterwards it reads 0, writes nothing and returns false, and getspincount gives "0" in both cases. On a fresh install, getwatchcount gives "10" both before and after, because getleft falls back to dailyLimit.

For the reset: with a stored date of "01/01/2000", setdilycount today writes 10 into spin, scratch and watch, stores today's date and returns true. Afterwards resetdaily does the same three writes in the same order, then the date is stored and the method returns true. A second call on the same day returns false in both versions, because the date comparison is untouched.

Things a test should pin down. Using one scratch card on a fresh install leaves "9". A fresh install reports "10" watches. A counter set to 0 still refuses and reads back "0". A stale date refills all three counters to dailyLimit. The ad counter still returns true on the first call and when defaultAdCount is stored, then resets to 0. It is also worth asserting that every name in dailyCounters reads dailyLimit after a reset, so that a name added later is covered without a new test.

Nothing else changes. The file names "spin", "scratch", "watch", "plus", "adcount" and "dily" stay the same, as do the keys, the defaults and the date string format. Data saved by the current app keeps working. The date helpers setdlcount and getdilycount store strings, not ints, so I leave them alone. The SharedPreferences import is still needed for the editor field and for readcount, so the imports stay as they are.

@@ -18,86 +18,100 @@
     public static String mcounter = "counter";
     /**
      * Used when no spin, scratch or watch value is stored yet, and written by the daily reset for
-     * all three. A fresh install therefore starts with 10 of each.
+     * every counter named in dailyCounters. A fresh install therefore starts with 10 of each.
      */
     static int dailyLimit=10;
+    /**
+     * The counters that are used up one at a time and refilled by the daily reset. Each is stored
+     * in the preferences file of the same name under the same key, and all of them share the
+     * use, read and reset code below, so a new daily counter only needs its name added here.
+     */
+    static final String[] dailyCounters = {"spin", "scratch", "watch"};
+
+
+    // write one int to the given preferences file and key
+    static void putcount(Context context, String file, String tosave, int counter)
+    {
+        editor = context.getSharedPreferences(file,Context.MODE_PRIVATE).edit();
+        editor.putInt(tosave, counter);
+        editor.commit();
+    }
+
+    // read one int from the given preferences file and key, or def when none is stored
+    static int readcount(final Context context, String file, String key, int def)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(key, def);
+    }
+
+    // how many of a daily counter are left; a missing key reads as dailyLimit
+    static int getleft(final Context context, String name)
+    {
+        return readcount(context, name, name, dailyLimit);
+    }
+
+    // use up one of a daily counter; false when none are left
+    static boolean useone(final Context context, String name)
+    {
+        int restoredcounter = getleft(context, name);
+        if(restoredcounter==0)
+        {
+            // At zero nothing is written, so the count never goes below 0.
+            return false;
+        }
+        else
+        {
+            restoredcounter=restoredcounter-1;
+            putcount(context, name, name, restoredcounter);
+            return true;
+        }
+    }
+
+    // refill every daily counter to dailyLimit
+    static void resetdaily(final Context context)
+    {
+        for (String name : dailyCounters)
+        {
+            putcount(context, name, name, dailyLimit);
+        }
+    }
 
 
     // set spin count
     public static void setscount(Context context, String tosave, int counter)
     {
-        editor = context.getSharedPreferences("spin",Context.MODE_PRIVATE).edit();
-        editor.putInt(tosave, counter);
-        editor.commit();
+        putcount(context, "spin", tosave, counter);
     }
 
     // use up one spin; false when none are left
     public static   boolean setspincount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("spin",
-                Context.MODE_PRIVATE);
         // A missing key reads as 10, so the first spin works before any daily reset has run.
-        int restoredcounter = prefs.getInt("spin", dailyLimit);
-        if(restoredcounter==0)
-        {
-            // At zero the value is written back unchanged, so the count never goes below 0.
-            ClickCounter.setscount(context, "spin", restoredcounter);
-            return false;
-        }
-        else
-        {
-            restoredcounter=restoredcounter-1;
-            ClickCounter.setscount(context, "spin", restoredcounter);
-            return true;
-        }
+        return useone(context, "spin");
     }
 
     // get spin count
     public static   String getspincount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("spin",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("spin", dailyLimit);
-        return ""+ restoredcounter;
+        return ""+ getleft(context, "spin");
     }
 
     // set scratch count
     public static void setscratchcount(Context context, String tosave, int counter)
     {
-        editor = context.getSharedPreferences("scratch",Context.MODE_PRIVATE).edit();
-        editor.putInt(tosave, counter);
-        editor.commit();
+        putcount(context, "scratch", tosave, counter);
     }
 
     // use up one scratch card; false when none are left
     public static   boolean setscratchcount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("scratch",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("scratch", dailyLimit);
-        if(restoredcounter==0)
-        {
-            ClickCounter.setscratchcount(context, "scratch", restoredcounter);
-            return false;
-        }
-        else
-        {
-            restoredcounter=restoredcounter-1;
-            ClickCounter.setscratchcount(context, "scratch", restoredcounter);
-            return true;
-        }
+        return useone(context, "scratch");
     }
 
     public static   String getscratchcount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("scratch",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("scratch", dailyLimit);
-        return ""+ restoredcounter;
+        return ""+ getleft(context, "scratch");
     }
 
 
@@ -126,11 +140,9 @@
         }
         else
         {
-            // The counts are written before the date. If the app stops between these commits, the
-            // next call simply resets them to 10 again.
-            ClickCounter.setscount(context, "spin", dailyLimit);
-            ClickCounter.setscratchcount(context, "scratch", dailyLimit);
-            ClickCounter.setwatchcount(context, "watch", dailyLimit);
+            // Every daily counter is written before the date. If the app stops between these
+            // commits, the next call simply resets them to 10 again.
+            resetdaily(context);
             ClickCounter.setdlcount(context, "dily", currentdate);
             return true;
         }
@@ -155,9 +167,7 @@
         // Throws NumberFormatException if p is not an integer. The int sum wraps past
         // Integer.MAX_VALUE.
         int data= Integer.parseInt(p);
-        SharedPreferences prefs = context.getSharedPreferences("plus",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("plus", 0);
+        int restoredcounter = readcount(context, "plus", "plus", 0);
         restoredcounter=restoredcounter+data;
         setpmcount(context,"plus",restoredcounter);
     }
@@ -165,9 +175,7 @@
     public static void setminus(final Context context,String p)
     {
         int data= Integer.parseInt(p);
-        SharedPreferences prefs = context.getSharedPreferences("plus",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("plus", 0);
+        int restoredcounter = readcount(context, "plus", "plus", 0);
         // No floor is applied: subtracting more than the balance leaves it negative.
         restoredcounter=restoredcounter-data;
         setpmcount(context,"plus",restoredcounter);
@@ -175,9 +183,7 @@
     // get total balance
     public static Double gettotal(final Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("plus",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("plus", 0);
+        int restoredcounter = readcount(context, "plus", "plus", 0);
         // The balance is stored as an int and returned as a Double, e.g. 150 becomes 150.0.
         return Double.valueOf(restoredcounter);
     }
@@ -187,9 +193,7 @@
     {
         // The file name and the key are both tosave, so callers must pass "plus" for the balance
         // readers to see it.
-        editor = context.getSharedPreferences(tosave,Context.MODE_PRIVATE).edit();
-        editor.putInt(tosave, counter);
-        editor.commit();
+        putcount(context, tosave, tosave, counter);
     }
 
 
@@ -198,18 +202,14 @@
     // set count
     public static void setcount(Context context, String tosave, int counter)
     {
-        editor = context.getSharedPreferences("adcount", Context.MODE_PRIVATE).edit();
-        editor.putInt(tosave, counter);
-        editor.commit();
+        putcount(context, "adcount", tosave, counter);
     }
 
     // true when an ad should be shown; otherwise advances the counter
     public static   boolean getcount(String key, final Context context)
     {
 
-        SharedPreferences prefs = context.getSharedPreferences("adcount",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt(key, defaultAdCount);
+        int restoredcounter = readcount(context, "adcount", key, defaultAdCount);
         // Returns true when the stored value is defaultAdCount, which is also what a missing key
         // reads as, and then starts again from 0. Any other value is incremented and false is
         // returned, so an ad is due on the first call and then on every fourth.
@@ -228,38 +228,18 @@
     // set watch and earn count
     public static void setwatchcount(Context context, String tosave, int counter)
     {
-        editor = context.getSharedPreferences("watch",Context.MODE_PRIVATE).edit();
-        editor.putInt(tosave, counter);
-        editor.commit();
+        putcount(context, "watch", tosave, counter);
     }
 
     public static   boolean setwatchcount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("watch",
-                Context.MODE_PRIVATE);
         // Also defaults to 10, and setdilycount resets it with the others.
-        int restoredcounter = prefs.getInt("watch", dailyLimit);
-        if(restoredcounter==0)
-        {
-            setwatchcount(context,"watch",restoredcounter);
-            return false;
-        }
-        else
-        {
-            restoredcounter=restoredcounter-1;
-            ClickCounter.setwatchcount(context, "watch", restoredcounter);
-            return true;
-        }
+        return useone(context, "watch");
     }
 
     public static   String getwatchcount(final Context context)
     {
-
-        SharedPreferences prefs = context.getSharedPreferences("watch",
-                Context.MODE_PRIVATE);
-        int restoredcounter = prefs.getInt("watch", dailyLimit);
-        return ""+ restoredcounter;
+        return ""+ getleft(context, "watch");
     }
 
 
